An elementary update added to a sorted update does not keep the values it was given. If the caller refills the same values array for the next update, or changes an array it got back from getElementaryUpdatedInstance, updates already queued change too. The request then carries the wrong values under the right action and checks.

Each update should be fixed at the moment it is added, and what the getter returns should be the caller's own to modify. The encoded format must stay the same. A null values array may now fail when added rather than at encoding.

An entry of the updates Vector is built in addElementaryUpdatedInstance, and three of its four slots are settled there: the action is boxed in a Character, the sub-schema is reduced to its code, and the checks are already a String. The fourth slot is the odd one out. It holds the values array exactly as the caller passed it, so the entry shares that array with the caller until encodeService reads it.

That gap matters because encodeService runs later, after any number of further additions. It takes slot 3, builds the identifiers from it and hands them to the encoder. Whatever the array contains at that moment is what goes out, not what it contained when the update was queued. A loop that fills one buffer per row is a natural way to use this method, and it breaks silently: no exception, just repeated data.

Take a buffer {"A","B"} added with checks that give "10", after which the caller sets the first element to "C" and adds it again with the same checks. Under the present lines both entries point at the same array, so both rows are encoded with identifiers {"10","C","B"} and the first update is lost. With the new lines the first entry already owns {"10","A","B"} when the buffer changes, the second owns {"10","C","B"}, and the two rows go out as intended.

The getter opens the same hole from the other side. getElementaryUpdatedInstance returns the stored array itself, so a caller that looks up an update by its index and tidies a value for display also rewrites the queued update. If it receives {"A","B"} and changes the second element to "X", encoding afterwards sends "X" today. Once the getter returns a fresh array, the queued update still encodes "B", and a second call to the getter still gives {"A","B"}.

The smallest fix would be to clone the array on the way in and again on the way out. I prefer to go one step further, because encodeService already makes a copy: it allocates an array one longer than the values, puts the checks string first and copies the values behind it. That is the right copy made at the wrong time. Moving it into the add method gives the snapshot without a second array, and the entry shrinks to the action, the sub-schema code and the identifiers. Encoding then only pairs the identifiers with the code.

The slot layout changes, so the add, encode and getter code have to move together, along with the comment on the Vector that describes an entry. The getter can no longer return a slot directly, since the checks string sits at position 0; it copies from position 1 onwards into an array one shorter. With an empty values array the identifiers hold only the checks string and the getter gives back an empty array. The row passed to encodeWithAction still holds a String array followed by the code, so the bytes sent should be the same. One difference is that encoding twice now passes the same identifiers array both times, which is safe as long as the encoder only reads it, as it probably does.

Two effects are visible to callers. A null values array currently gets through the add and fails in encodeService on values.length; it will now raise the same NullPointerException at the add, closer to the mistake. Also, code that deliberately adds an array and fills it afterwards, or edits an update through the getter, would stop working. I consider that accidental behaviour, but the callers of both methods still have to be checked for it.

A test should add one buffer twice with different contents and check that each index returns its own values, then alter a returned array and check that a further call is unaffected. It should also encode a request with and without checks and compare the output with what the present code gives for arrays nobody touches, which pins down that the checks string stays in front. An empty values array is worth including for the getter's offset arithmetic.

@@ -31,8 +31,9 @@
 {
 	private boolean refresh;
 	/**
-	 * The elementary updates, each as {Character action, String subSchemaCode, String checks,
-	 * String[] values}.
+	 * The elementary updates, each as {Character action, String subSchemaCode,
+	 * String[] identifiers}. The identifiers are the checks string followed by the values, as
+	 * they were when the update was added.
 	 */
 	private Vector updates = new Vector();
 	private String[][] refreshedInstances;
@@ -44,6 +45,10 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Adds an elementary update after the ones already there. The values are copied, so the
+	 * caller may reuse its array for the next update; they must not be null.
+	 */
 	public void addElementaryUpdatedInstance(String[] values, boolean[] checks, SubSchemaParameter subSchema,
 			boolean deletion, boolean modification, boolean creation)
 	{
@@ -60,7 +65,13 @@
 			// string.
 			checksString = new String(c);
 		}
-		updates.addElement(new Object[] {new Character(action), subSchema != null ? subSchema.code() : "", checksString, values});
+		// The checks string goes in front of the values, so values {"A","B"} with checks "10"
+		// become identifiers {"10","A","B"}. This is done here and not in encodeService, so that
+		// a later change to the caller's array does not reach the update.
+		String[] identifiers = new String[values.length + 1];
+		identifiers[0] = checksString;
+		System.arraycopy(values, 0, identifiers, 1, values.length);
+		updates.addElement(new Object[] {new Character(action), subSchema != null ? subSchema.code() : "", identifiers});
 	}
 
 	/**
@@ -90,25 +101,26 @@
 		for (int i = 0; i < updates.size(); i++)
 		{
 			Object[] update = (Object[]) updates.elementAt(i);
-			String[] values = (String[]) update[3];
-			// The checks string goes in front of the values, so values {"A","B"} with checks "10"
-			// become identifiers {"10","A","B"}.
-			String[] identifiers = new String[values.length + 1];
-			identifiers[0] = (String) update[2];
-			System.arraycopy(values, 0, identifiers, 1, values.length);
 			Vector row = new Vector(1);
 			// A one-element row that pairs the identifiers with the sub-schema code.
-			row.addElement(new Object[] {identifiers, update[1]});
+			row.addElement(new Object[] {update[2], update[1]});
 			size += encoder.encodeWithAction(((Character) update[0]).charValue(), row.elements());
 		}
 		return size;
 	}
 
+	/**
+	 * The values of an elementary update, in a new array that the caller may change freely.
+	 * Indexes follow the order of addition, so a message's instance rank minus one gives its
+	 * index here.
+	 */
 	public String[] getElementaryUpdatedInstance(int index)
 	{
-		// Returns the stored values array from slot 3 of the entry. Indexes follow the order of
-		// addition, so a message's instance rank minus one gives its index here.
-		return (String[]) ((Object[]) updates.elementAt(index))[3];
+		// Slot 2 of the entry holds the checks string first, then the values.
+		String[] identifiers = (String[]) ((Object[]) updates.elementAt(index))[2];
+		String[] values = new String[identifiers.length - 1];
+		System.arraycopy(identifiers, 1, values, 0, values.length);
+		return values;
 	}
 
 	public int getElementaryUpdatedInstancesSize()
